Every battle in these tests is fought against a single monster, so nothing checks what happens when there are several. The battle logic surely has to handle them: it must say who the party's attack falls on, it must let every living enemy reply in turn, and it must not declare a win until the last one is down, then pay gold and experience for each. Battles against groups should be covered: the damage each enemy deals, a failed flee taking every reply, and a win that only comes once all are down and pays for both.

Every fight in this class but one starts from the `battle(monsters, joining)` helper. That helper, through `fight`, builds `game.monsters` from the array it is given and sizes the array to match. So the tests can already ask for a group of enemies. They never do. Each call passes a one-element array, either `{0}` for the bandit or `{2}` for the priest. The cases a group brings are therefore untested: where the default attack lands, whether each enemy replies, and when the battle counts as won.

The existing tests already fix enough numbers to reason about two bandits exactly. The first test gives the party's hit as 26 to 28 against the bandit's 60 HP, which comes from (attack 28 - defence 4) * 110..120%. It gives the bandit's reply as 10 or 11 against 云飞's 120 HP, from (attack 18 - defence 8) * 105..110%. The winning test shows that one bandit pays 20 gold. It also shows 100 experience per bandit, scaled by `expMultiplier`: 9 + 100 * 2 reaches level 2 with 109 left and `nextExp` 110. With two bandits, each of these numbers either doubles or stays the same in a way I can predict.

I am writing tests, not changing the battle. The work is a small counting helper, three new cases, one sharpened assertion in the winning test, and a class comment that describes the groups. Every piece serves the same goal of covering several enemies. I leave the SMS, revive-prompt and activation tests exactly as they are.

The tests need to know how many enemies are still up, and they will ask this more than once. So I add a helper next to `assertBetween` that counts the entries of `game.monsters` whose `dead` flag is false. The activation test already reads `game.monsters[0].dead`, so the flag is a field the tests are allowed to look at.

The first new case is two bandits and a single attack with `act(0, {FIRE})`. I expect the first bandit to drop to 32..34, the second to stay at exactly 60, and, after `until(1, 200)`, 云飞 to stand at 98..100 because of two replies of 10 or 11. If the attack were spread across both bandits, the test would catch it. If only one enemy replied, 云飞 would be at 109..110 and the test would catch that too. I allow 200 frames rather than 100 for the return to the command state, because two replies probably take about twice as long to animate.

The second new case covers fleeing. The current flee test sets `escapeRoll` to 15, says that this fails, and then only checks `role.hp < 120`. Against two bandits I can check more. Both should still be standing and the HP should again be 98..100, so a failed escape costs every enemy's turn and not just one. This case reuses the rule already fixed in that test: `escapeRoll` of 15 does not get away.

The third case is the main one. The battle must continue while any enemy stands. I set the first bandit to 1 HP and attack. After `until(3, 100)` the first bandit should be dead and one enemy should remain. After `until(1, 200)` only the survivor should have replied, which leaves 云飞 at 109..110 rather than 98..100. So a dead enemy must not get a turn.

Then I set the second bandit to 1 HP and press `act(0, {FIRE})` exactly as before. The battle has to reach state 4. This also pins down behaviour I expect but have not checked: the attack cursor should skip the fallen enemy and land on the one still standing. If FIRE aimed at the dead bandit, the battle would never reach state 4 and `until` would fail with a clear message.

Payment for the two-bandit win is straightforward. I set `expMultiplier` to 1 and `role.exp` to 0 so the starting values are known. I assume the multiplier simply scales the experience, as the winning test's arithmetic suggests; the reset hook probably sets it back to 0 afterwards. Gold should be 40, twice the single bandit's 20. Experience should be 0 + 100 + 100 = 200, which passes 100 but not 110 afterwards. The expected result is therefore level 2, `exp` 100 and `nextExp` 110, by the same pattern as the winning test's 209 giving 109. Finally, as the winning test does, I press FIRE until the end scene and wait for the `Level`, so the next test starts from a clean state.

Here are the HP values side by side. In a single-bandit battle after one exchange, 云飞 is at 109..110. In the new two-bandit battle he is at 98..100. After the first bandit falls, the next exchange should again cost him only 10..11. A gold total of 20 instead of 40, or an `exp` of 0 instead of 100, would mean only the first enemy's reward had been paid.

The sharpened assertion goes into the existing winning test. Right after `until(4, 100)` I add checks that `game.monsters[0].dead` is true and that the count of standing enemies is 0. State 4 should then agree with the enemy's own flag, and I drop or loosen none of the existing checks.

Last, I extend the class comment. It currently describes only the two party members, and it should also say that several monsters each reply in turn and that the battle is won only once all of them are down. That keeps the comment true for the new cases.

@@ -15,7 +15,8 @@
 
 /**
  * Battles (scene 5) from a new game's town against data04's monsters: 云飞 alone (120 HP, 40 MP,
- * attack 22 + sword 6, defence 8), or with 青萝 (90 HP, 70 MP), who then commands first.
+ * attack 22 + sword 6, defence 8), or with 青萝 (90 HP, 70 MP), who then commands first. Against
+ * several monsters each living one replies in turn, and the battle is won only when all are down.
  */
 public class BattleTest {
 	static final int DOWN = 8192, RIGHT = 32768, FIRE = 65536, YES = 131072, NO = 262144;
@@ -114,6 +115,17 @@
 
 	void assertBetween(int low, int high, int value) {
 		assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
+	}
+
+	/** How many of the battle's monsters are not yet dead. */
+	int standing() {
+		int count = 0;
+		for (int i = 0; i < game.monsters.length; i++) {
+			if (!game.monsters[i].dead) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -132,6 +144,19 @@
 		act(0, new int[] {FIRE});
 		until(3, 100);
 		assertBetween(60 - 42, 60 - 39, game.monsters[0].hp);
+	}
+
+	@Test
+	public void againstTwoEnemiesTheFirstIsStruckAndBothReply() {
+		Actor role = battle(new int[] {0, 0}, new int[0]);
+		act(0, new int[] {FIRE});
+		until(3, 100);
+		// The first bandit takes 26 to 28; the second is untouched.
+		assertBetween(60 - 28, 60 - 26, game.monsters[0].hp);
+		assertEquals(60, game.monsters[1].hp);
+		until(1, 200);
+		// Two replies of 10 or 11 each.
+		assertBetween(120 - 22, 120 - 20, role.hp);
 	}
 
 	@Test
@@ -271,6 +296,17 @@
 	}
 
 	@Test
+	public void aFailedFleeFromTwoEnemiesTakesBothReplies() {
+		Actor role = battle(new int[] {0, 0}, new int[0]);
+		game.escapeRoll = 15;
+		act(4, new int[0]);
+		until(3, 20);
+		until(1, 200);
+		assertEquals(2, standing());
+		assertBetween(120 - 22, 120 - 20, role.hp);
+	}
+
+	@Test
 	public void theEnemyDodgedMissesAndItsSkillHitsEveryoneDoubled() {
 		Actor yunfei = battle(new int[] {2}, new int[] {1});
 		Actor qingluo = GameManager.party[1];
@@ -303,12 +339,44 @@
 		game.monsters[0].hp = 1;
 		act(0, new int[] {FIRE});
 		until(4, 100);
+		assertTrue(game.monsters[0].dead);
+		assertEquals(0, standing());
 		assertEquals(20, game.gold);
 		// 9 + 100 * 2 passes 100 but not then 110: level 2, 109 left, HP refilled to 120 + 50.
 		assertEquals(2, role.roleLevel);
 		assertEquals(109, role.exp);
 		assertEquals(110, role.nextExp);
 		assertEquals(170, role.hp);
+		for (int i = 0; i < 10 && !(GameHarness.scene() instanceof EndScene); i++) {
+			GameHarness.press(FIRE);
+			GameHarness.step(1);
+		}
+		GameHarness.stepUntil(Level.class, 20);
+	}
+
+	@Test
+	public void theBattleGoesOnUntilEveryEnemyIsDownAndPaysForEach() {
+		Actor role = battle(new int[] {0, 0}, new int[0]);
+		game.expMultiplier = 1;
+		role.exp = 0;
+		game.monsters[0].hp = 1;
+		act(0, new int[] {FIRE});
+		until(3, 100);
+		assertTrue(game.monsters[0].dead);
+		assertEquals(1, standing());
+		// Only the second bandit replies: 10 or 11.
+		until(1, 200);
+		assertBetween(120 - 11, 120 - 10, role.hp);
+		// The attack now falls on the one left standing.
+		game.monsters[1].hp = 1;
+		act(0, new int[] {FIRE});
+		until(4, 100);
+		assertEquals(0, standing());
+		// 20 gold and 100 experience for each: level 2 with 100 left of 110.
+		assertEquals(40, game.gold);
+		assertEquals(2, role.roleLevel);
+		assertEquals(100, role.exp);
+		assertEquals(110, role.nextExp);
 		for (int i = 0; i < 10 && !(GameHarness.scene() instanceof EndScene); i++) {
 			GameHarness.press(FIRE);
 			GameHarness.step(1);
